The tests check that Yes in the delete dialog removes a creation's .jpg and .png from disk, but nothing checks what the gallery shows afterwards. A deleted creation must no longer be listed. Deleting one creation must leave the others untouched. Once the last one is gone, the empty-folder warning must come back. The delete and gallery screens should be covered together so this round trip stays correct.

Today the delete path is only checked from inside the display screen. The confirmation test opens a creation with `display`, answers No and then Yes through the latest alert dialog, and idles the main looper. It then checks that both files are gone, that the toast text is "Coffee Cup Photo deleted." and that the screen is finishing. The gallery tests, for their part, only ever start from files written by `save` or from an empty folder. So the effect a user actually sees is never checked: going back to the gallery after a delete and finding the creation gone. A gallery that kept a stale entry, or a delete that matched too broadly and removed a neighbouring creation's files, would pass every current test.

I want one test that joins the two screens. It saves two creations, deletes one with a confirmed Yes, and then builds a fresh gallery. The gallery should list exactly the survivor and keep the warning hidden. Deleting the survivor as well should make the gallery hide the grid and show the warning. I build a new gallery each time rather than reusing one, because the gallery probably reads the folder when it is set up. A fresh build matches what a user sees on returning to it.

Opening a screen, pressing Delete, pressing the positive button and idling the looper is needed twice. I give that sequence a small helper placed next to `display`. I leave the existing confirmation test as it stands. It deliberately interleaves the No and Yes answers on one screen, and its checks should not be loosened or reshaped. The helper returns the screen in case a later case wants to inspect it, but the new test only needs its side effects.

For the example I save "holiday" and "1765800000000". Deleting the numeric one should leave "holiday.jpg" and "holiday.png" on disk. The gallery should then report a count of 1 with a visible grid, and the single cell's label should read "holiday". A non-numeric stem is shown as it is, so that label does not depend on time zone or locale. That is why I pick it as the survivor rather than a timestamp. After "holiday" is deleted too, the folder holds no .jpg. The gridView should then be GONE and textWarn VISIBLE, the same state the no-creations test expects when nothing was ever saved.

One thing still to be sure of is that the display screen handles a non-numeric stem when deleting. It takes the path from the "imgPath" extra, and the gallery already lists "holiday" and opens it by path. So it probably derives the .png name the same way for any stem. The new test only partly pins this down, because the second delete reaches the warning state once "holiday.jpg" is removed, whether or not "holiday.png" is.

@@ -106,6 +106,15 @@
                 new Intent().putExtra("imgPath", jpg.getAbsolutePath())).setup().get();
     }
 
+    /** Opens a creation, presses Delete and answers Yes, running whatever the button posted. */
+    ImageDisplayScreen deleteConfirmed(File jpg) {
+        ImageDisplayScreen screen = display(jpg);
+        screen.onDelete(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** With and Without swap the shown file, and Share sends the one on screen. */
     @Test
     public void switchesAndSharesTheShownFile() throws Exception {
@@ -159,4 +168,26 @@
         assertEquals("Coffee Cup Photo deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** A deleted creation leaves the gallery, others stay, and the last one brings the warning back. */
+    @Test
+    public void galleryForgetsDeletedCreations() throws Exception {
+        File kept = save("holiday");
+        File gone = save("1765800000000");
+        deleteConfirmed(gone);
+        // Deleting one creation must not touch the files of another.
+        assertTrue(kept.exists() && new File(folder, "holiday.png").exists());
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("holiday", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.textWarn).getVisibility());
+
+        deleteConfirmed(kept);
+        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textWarn).getVisibility());
+    }
 }
